The day chart always asks for the last 7 days whenever its view is built. After a rotation or a return from the back stack, the radio button the user picked, say 30 days or last month, is probably restored as checked, but the data and chart are for 7 days. The screen then claims one range and shows another. Hosts also have no way to open the chart on a range other than 7 days. The chart should come back with the range the user last chose. Callers should be able to pass an optional "range" argument to choose the first range.

Today `onCreateView` hard-codes the first query. After building `dayChartQueryBean` and `dayCharInfo`, it sets the start to `getDate(-7)` and the end to `getDate(-2)`, calls `setData`, and sends the request. Nothing in the fragment remembers which of the three radio buttons was last pressed. Each branch of `onClick` only clears `llAreaChart`, mutates `dayCharInfo` and resends, so the choice exists only in the checked state of the buttons.

That is where the mismatch comes from. The buttons have ids, so the framework probably saves their checked state and puts it back after `onCreateView` returns, both on recreation and when the view is rebuilt from the back stack. The data does not follow. Suppose the user presses `rb_30day` on 2024-03-10 and then rotates. The button still reads "30 days", but the new query runs from 2024-03-03 to 2024-03-08, the six-date default. With the change, the same rotation sends 2024-02-10 to 2024-03-08, which is what `getDate(-29)` and `getDate(-2)` give on that day and what the button says.

The second gap is small but related. The host probably builds the fragment with `new DayChartFragment()` and passes `consNo` through arguments. No argument can choose the starting range, so a screen that wants last month's bill first has to let the 7-day query run and then fake a click. An optional integer argument solves this with no cost to hosts that do not pass it.

I want one place that knows how to turn a range into dates and send the query. Right now that knowledge is split: the 7-day dates are written twice, once in `onCreateView` and once in the `rb_7day` branch, and the last-month calendar arithmetic lives inline in `onClick`. I plan a private `queryRange(int)` that switches on three public int constants, `RANGE_7DAY`, `RANGE_30DAY` and `RANGE_LAST_MONTH`, with values 0, 1 and 2. It fills `dayCharInfo`, stores the range in a `selectedRange` field, calls `setData` and sends through the presenter. `onClick` shrinks to `removeAllViews` plus one call per button, and `onCreateView` uses the same method. The last-month arithmetic moves unchanged, with its comments about clamping and lenient day 0. The 30-day and 7-day comments go into the matching cases.

I considered reading the checked radio button in `onCreateView` to decide what to query. That does not work, because view state is restored after `onCreateView` returns, so at that point the buttons still show their layout defaults. Saving the range myself in `onSaveInstanceState` and holding it in a field is what actually knows the answer at the right moment. Deferring the first query to `onViewStateRestored` would also move the request to a different lifecycle point than today. I keep the request where it is.

The order for choosing the opening range is as follows. First comes the saved state, for a recreated instance. Next is the `selectedRange` field, for the same instance whose view was torn down and rebuilt, where `savedInstanceState` is probably null but the field survived. Last is the `ARG_RANGE` argument, and only then the 7-day default. To tell "never queried" apart from a real range, `selectedRange` starts at -1. Every view creation sends a query that overwrites it with a real value, so the -1 is only visible before the first query.

Unknown values need a rule, because the argument is an int from outside. Any value that is not one of the three constants goes to the `default` case of `queryRange`, which runs the 7-day dates and records `RANGE_7DAY`. A host passing 7 or -5 by mistake gets the old behaviour and not a crash or an empty request. A saved or field value of -1 falls through to the argument lookup, and from there to `RANGE_7DAY` when no argument is set.

I also need the buttons to agree with the query on the first build, when there is no restored view state. For example, a host passes `RANGE_LAST_MONTH`, but the layout probably checks `rb_7day` by default. A small `checkRangeButton(int)` calls `setChecked(true)` on the matching button, with the 7-day button as the default. `setChecked` does not go through the click listener, so it does not trigger a second request through `onClick`. If the buttons sit in a `RadioGroup`, as they probably do, checking one unchecks the others. When view state is restored afterwards, it agrees anyway, because the saved checked state came from the same choice.

`onSaveInstanceState` calls the super method and then puts `selectedRange` under a private key. The key is local to this fragment's bundle and is not a server field or stored format, so nothing outside depends on it. The `ARG_RANGE` key, "range", is public because hosts must use it by name.

Some behaviour stays exactly as it is. The request bean, service code, user guid and `consNo` are untouched. The three buttons still clear `llAreaChart` before querying and send the same dates as before. The handler and the success callback are not involved. Calling `queryRange(RANGE_7DAY)` on 2024-03-10 still yields 2024-03-03 to 2024-03-08. Pressing the last-month button in March still yields February 1 to the last day of February. The `target.onClick(p0)` call from the generated binding still resolves, because `onClick(View)` keeps its signature.

One subtlety is the `calendar` field. `onCreateView` used to assign `Calendar.getInstance()` before calling `getDate`, but `getDate` replaces the field itself, and the last-month case also starts from a fresh instance. Dropping that assignment changes nothing observable. The existing comment already says last month starts from the current time, and the code keeps that.

`selectedRange` records the range when the request is sent, not when the reply arrives. If a reply fails, a rotation re-asks for the range the user picked and does not fall back to 7 days, which matches what the button shows. If the user presses a button while an earlier reply is in flight, the field holds the newer choice, which is again what the screen claims.

The class comment says `onCreateView` sends "the default range". It needs to say instead that it sends the saved range, else the requested one, else 7 days, or it becomes false. The comment in `onCreateView` about the 7-day span moves into the default case of `queryRange`, where the dates are now computed.

A test should pin down several cases. A fresh fragment with no arguments queries 7 days back to 2 days back and checks `rb_7day`. With `ARG_RANGE` set to `RANGE_30DAY`, the first query runs from 29 days back and `rb_30day` is checked. After pressing last month and recreating with the saved bundle, the first query runs from the first to the last day of the previous month. An argument of 7 falls back to the 7-day range. Finally, the bundle written by `onSaveInstanceState` holds whichever range was queried last.

@@ -1,7 +1,8 @@
 /*
  * Requests per-day records for one consNo over a date range through DayChartPresenter and draws
  * the reply as an AreaChart02View and a grid. onCreateView builds one query bean with a fixed
- * service code and the user guid and sends the default range at once. The three radio buttons then
+ * service code and the user guid and sends at once the range chosen before the view was rebuilt,
+ * else the one asked for under ARG_RANGE, else the last 7 days. The three radio buttons then
  * mutate and resend that same bean with new start and end dates. The success callback passes the
  * JSON to handler, which rebuilds the chart and grid, while onClick clears the old chart first so
  * only one is shown.
@@ -60,6 +61,26 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Values accepted under ARG_RANGE to pick the range the fragment opens on.
+     */
+    public static final int RANGE_7DAY = 0;
+    public static final int RANGE_30DAY = 1;
+    public static final int RANGE_LAST_MONTH = 2;
+
+    /**
+     * Optional argument key; an absent or unknown value opens on the 7-day range.
+     */
+    public static final String ARG_RANGE = "range";
+
+    private static final String STATE_RANGE = "selectedRange";
+
+    /**
+     * Range of the latest query, kept so a rebuilt view asks for the same dates its restored radio
+     * button shows; -1 until the first query is sent.
+     */
+    private int selectedRange = -1;
+
     private YAxis leftAxis;    //左侧Y轴
 
     private XAxis xAxis;        //X轴
@@ -120,14 +141,17 @@
         dayCharInfo.setConsNo(consNo);
 
         //默认近7天
-        calendar = Calendar.getInstance();
-        // Same range as the 7-day button, from 7 days back to 2 days back inclusive, six dates; on
-        // the 10th of a month it runs from the 3rd to the 8th.
-        dayCharInfo.setThisYmdStart(getDate(-7));
-        dayCharInfo.setThisYmdEnd(getDate(-2));
-        dayChartQueryBean.setData(dayCharInfo);
+        // Saved state first, then the range this instance last queried, then the argument.
+        int range = selectedRange;
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, range);
+        }
+        if (range < 0 && getArguments() != null) {
+            range = getArguments().getInt(ARG_RANGE, RANGE_7DAY);
+        }
+        checkRangeButton(range);
         // Sent before the view is returned; the reply builds the chart through handler.
-        presenter.DayChartInfo(dayChartQueryBean);
+        queryRange(range);
 
         return view;
     }
@@ -194,21 +218,58 @@
                 // Clears the old chart before the request; the grid is replaced only when the
                 // reply arrives.
                 llAreaChart.removeAllViews();
-                dayCharInfo.setThisYmdStart(getDate(-7));
-                dayCharInfo.setThisYmdEnd(getDate(-2));
-                dayChartQueryBean.setData(dayCharInfo);
-                presenter.DayChartInfo(dayChartQueryBean);
+                queryRange(RANGE_7DAY);
                 break;
             case R.id.rb_30day:
                 llAreaChart.removeAllViews();
+                queryRange(RANGE_30DAY);
+                break;
+            case R.id.rb_last_month:
+                llAreaChart.removeAllViews();
+                queryRange(RANGE_LAST_MONTH);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The guard keeps unbind from running twice, which the binding rejects.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns today shifted by day days (negative goes back) in sdf's format, and replaces the
+     * shared calendar field as it does so.
+     */
+    private String getDate(int day){
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, (day));
+        Date date = calendar.getTime();
+        return sdf.format(date);
+    }
+
+    /**
+     * Fills dayCharInfo with the dates of range, records it as the selected range and sends the
+     * query; a value that is not one of the RANGE_ constants is treated as the 7-day range.
+     */
+    private void queryRange(int range) {
+        switch (range) {
+            case RANGE_30DAY:
                 // From 29 days back to 2 days back inclusive, 28 dates.
                 dayCharInfo.setThisYmdStart(getDate(-29));
                 dayCharInfo.setThisYmdEnd(getDate(-2));
-                dayChartQueryBean.setData(dayCharInfo);
-                presenter.DayChartInfo(dayChartQueryBean);
-                break;
-            case R.id.rb_last_month:
-                llAreaChart.removeAllViews();
+                break;
+            case RANGE_LAST_MONTH:
                 // Starts from the current time, not from the calendar getDate left behind.
                 calendar = Calendar.getInstance();
                 // The month moves first; a day the earlier month lacks, such as the 31st, is
@@ -228,32 +289,36 @@
                 String lastDate = sdf.format(monthLastDate);
                 LogUtils.d("上个月的日期end："+lastDate);
                 dayCharInfo.setThisYmdEnd(lastDate);  //上个月月末
-
-                dayChartQueryBean.setData(dayCharInfo);
-                presenter.DayChartInfo(dayChartQueryBean);
-                break;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The guard keeps unbind from running twice, which the binding rejects.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Returns today shifted by day days (negative goes back) in sdf's format, and replaces the
-     * shared calendar field as it does so.
-     */
-    private String getDate(int day){
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, (day));
-        Date date = calendar.getTime();
-        return sdf.format(date);
+                break;
+            default:
+                range = RANGE_7DAY;
+                // From 7 days back to 2 days back inclusive, six dates; on the 10th of a month it
+                // runs from the 3rd to the 8th.
+                dayCharInfo.setThisYmdStart(getDate(-7));
+                dayCharInfo.setThisYmdEnd(getDate(-2));
+                break;
+        }
+        selectedRange = range;
+        dayChartQueryBean.setData(dayCharInfo);
+        presenter.DayChartInfo(dayChartQueryBean);
+    }
+
+    /**
+     * Checks the radio button of range so the first build agrees with the query; unknown values
+     * check the 7-day button.
+     */
+    private void checkRangeButton(int range) {
+        switch (range) {
+            case RANGE_30DAY:
+                rb_30day.setChecked(true);
+                break;
+            case RANGE_LAST_MONTH:
+                rb_last_month.setChecked(true);
+                break;
+            default:
+                rb_7day.setChecked(true);
+                break;
+        }
     }
 
 }
